When a test helper gives up, its failure says too little to act on. A missing row reports only its position, without saying whether the list is short of items or its rows simply fall below the fixed layout height. A wait that runs out gives only its label, not how long it ran in real and looper time. Both failures should explain themselves.

Two of the helpers end in a bare failure. `row` measures and lays the list out at 1080 by 4000 pixels, asks `findViewHolderForAdapterPosition(i)`, and on null fails with "row " + i + " is not shown". That one message covers two different situations. Either the adapter holds fewer than i + 1 items, which usually means data did not arrive, or it holds enough but the rows past the 4000-pixel height are never bound. The comment above the call already admits the second case. From the message alone the reader cannot tell which it was, nor whether the adapter is attached at all. `waitFor` fails with "timed out waiting for " + what. Nothing says how many times the loop went round or how far the main looper's clock moved. Through `until`, which adds 100 ms of looper time per round, the looper time is often what decides whether a posted delay should already have run.

For the row failure I want the adapter's item count, or a note that there is no adapter, plus the number of children laid out and the range of adapter positions they cover. I compute the range by walking the children with `getChildAdapterPosition`, skipping `RecyclerView.NO_POSITION`. If no child has a position, the range reads as none. Everything comes from `RecyclerView`'s own methods, so no new dependency is involved. For example, take a list of 30 items with rows 200 pixels high. Asking for row 25 today gives "row 25 is not shown". With the change it gives "row 25 is not shown (30 items, 20 laid out, positions 0 to 19)", which points straight at the layout height rather than at missing data. A list whose adapter is still empty gives "(0 items, 0 laid out, positions none)".

For the wait I count rounds and note the real time and looper time at entry. The looper time comes from `android.os.SystemClock.uptimeMillis()`, which follows the paused main looper under Robolectric, so the `idleFor` calls in `until` show up in it. I write the name fully qualified, the way the file already writes `java.util.Arrays` and `java.lang.reflect.Field`, so the import list stays as it is. The message keeps its "timed out waiting for " + what start and adds the rest. For a `settled` call that never reaches `RefreshState.None`, the failure becomes something like "timed out waiting for the refresh to finish after 712 rounds, 15003 ms of real time and 71200 ms of looper time". A plain `waitFor` instead shows 0 ms of looper time, which makes clear the looper never moved on its own.

I considered giving `waitFor` a callback that describes the current state, so `settled` could print each layout's state. That would change the signatures the callers use, and the two generic facts already separate "blocked on a background thread" from "blocked on looper time".

Nothing else changes. The timeout is still checked after the condition, the limit is still 15000 ms of wall-clock time, and a met condition still returns silently. A quick check is to call `row` past the end of a short list and to run `waitFor` on a condition that is always false. Each should fail with the new detail and still as an assertion error.

@@ -199,7 +199,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
-        if (vh == null) fail("row " + i + " is not shown");
+        if (vh == null) {
+            // Says whether the list is short of items or only short of laid-out rows (those past
+            // the 4000-pixel height are never bound).
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int p = list.getChildAdapterPosition(list.getChildAt(c));
+                if (p == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || p < first) first = p;
+                if (p > last) last = p;
+            }
+            fail("row " + i + " is not shown (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out, positions "
+                    + (first == RecyclerView.NO_POSITION ? "none" : first + " to " + last) + ")");
+        }
         return vh;
     }
 
@@ -271,12 +286,22 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time. The condition is checked after each idle
         // so the work it depends on has run, and the timeout is checked after the condition so
-        // that one met at the last moment still passes.
-        long end = System.currentTimeMillis() + 15000;
+        // that one met at the last moment still passes. A timeout reports the rounds run and how
+        // far real time and the looper's clock moved, so a stuck background call can be told
+        // apart from a delay the looper never reached.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long looperStart = android.os.SystemClock.uptimeMillis();
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + rounds + " rounds, "
+                        + (System.currentTimeMillis() - start) + " ms of real time and "
+                        + (android.os.SystemClock.uptimeMillis() - looperStart) + " ms of looper time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
